MultipleStatusView only honours its settings up to the moment a state first appears. The retry listener is attached to each status layout once, when that layout is first inflated, so a listener set afterwards never reaches layouts already on screen. Changing a state's layout id after that state has been shown leaves the old view cached, keeps it as a hidden child forever, and does not update what is displayed. Screens that configure the view late or swap layouts at runtime silently get stale behaviour. Setting the listener or an id at any time should take effect straight away.

Today the view keeps four layout ids and a retry listener in plain fields, and the only place that reads the listener is show, at the moment a layout is inflated for the first time. After that the inflated view sits in mViews, keyed by its layout id, and later calls to show only flip visibility. The class header states the consequence openly: the listener and the ids must be set before a state first shows. That rule is easy to break. A base screen probably wires the content id early and the retry handling somewhere else, and nothing in the setters warns when they are called too late.

Two concrete failures follow from this. If showError runs while mOnRetryClickListener is still null, the error layout's retry_view gets setOnClickListener(null). A later setOnRetryClickListener(listener) stores the listener in the field and stops there, so tapping retry on that error layout never calls it. The id setters fail in a different way. Suppose the empty id is E and showEmpty has run, so mViews maps E to a visible child. Calling setmEmptyViewResId(E2) changes the field and nothing else. The E view stays on screen. When showEmpty runs again, E2 is inflated and added, and the E view stays as a GONE child of the layout with its entry still in mViews, for as long as the view lives.

What I want is for each setter to bring the existing views in line with the new setting right away. For the listener this is simple. After storing it, I go through every view in mViews and attach it to that view's retry_view. The lookup and null check show already does move into a small attachRetryListener helper, so show and the setter share one rule: layouts without a retry_view get no listener. Views added to the layout outside show are not in mViews and stay untouched, which matches the current rule that only inflated status layouts get the listener.

For the ids I need to know what is currently on screen, so I add a field, mShownResId, holding the layout id that show made visible last. It is 0 before the first show, and show sets it after its visibility loop. A layout resource id is never 0, so 0 works as "nothing shown yet". Each id setter keeps the previous value, stores the new one and then calls replaceLayout(oldResId, newResId). That helper returns at once when the id does not change. This matters because BaseAcitvity and BaseFragment call setmContentViewResId, and calling it again with the same id must not drop or reinflate anything.

When the id does change, the old view is dropped only if no state still refers to the old id. Two states can share one layout, for example a single layout serving as both error and no-network. Removing that view because one of the two moved away would throw away a view the other state still uses, and could blank the screen. isLayoutInUse compares the id against all four fields. Because the setter has already written the new value, the state being changed no longer counts. When the old view is dropped it is removed from mViews and detached with removeView, so no GONE child is left behind.

If the old id was the one showing, the display moves to the new layout: show(newResId) inflates it, attaches the current listener, hides everything else and records it as shown. I considered only evicting the cache and letting the next show call pick up the new id. That would leave the screen showing a layout the caller just replaced, and the caller would have to know to call show again. Acting immediately matches what someone calling a setter would expect. When ids are shared, the shown id alone cannot tell which of the two states is on screen. I switch anyway, because the caller changed a state whose layout is the one displayed. If the shared view is kept, mShownResId simply moves on to the new id.

Clearing an id to 0 while it is showing needs care, because show(0) would try to inflate resource 0 and fail. In that case I do not call show. If the old view was actually removed, nothing of it remains visible and mShownResId goes back to 0. If another state still shares the old view, it stays on screen and mShownResId keeps its value. Setting a non-zero id for a state that has never been shown inflates nothing, just as today. Calling a show method whose id was never set still behaves as it does now, since show is otherwise unchanged apart from moving the listener code and recording the shown id.

Going back to the earlier example with the new code: the empty id is E, showEmpty has run, and setmEmptyViewResId(E2) is called. E is no longer any state's id, so its view leaves mViews and the child list. Because mShownResId equals E, show(E2) runs, E2 becomes the only visible status child, and mShownResId becomes E2. For the listener example, after showError followed by setOnRetryClickListener(listener), the error layout's retry_view now calls listener. Under the old code both cases stay stale.

Callers are not affected. BaseAcitvity and BaseFragment chain setmContentViewResId, and the setters still return this. The existing tests that call showEmpty, showError, showNoNetwork and showContent in turn see the same visibility results, because show's visibility loop is unchanged and the only new work in show is recording the shown id. The class header comment has to change, since its claim that the listener and ids must be set before a state first shows is no longer true. I rewrite it to describe the new guarantee.

A test should check the following. Changing the id of the shown state swaps the visible child and leaves the child count unchanged. Changing the id of a state that shares its layout with another keeps the shared view. Setting the same id twice keeps the same view instance. A listener set after showError fires when the error layout's retry_view is clicked. Clearing the shown state's id to 0 leaves no visible status child and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds four layout ids, set through chained setters, and switches between them in show. Inflated
  * views are cached in a SparseArray keyed by layout id, so repeated calls reuse one view and
- * change only its visibility. The retry listener is attached once, at inflation, so it and the ids
- * need to be set before a state first shows.
+ * change only its visibility. Setting the retry listener reaches every view inflated so far, and
+ * changing an id drops the old layout's view once no state uses it and, if that layout was
+ * showing, shows the new one in its place, so both may be set at any time.
  */
 package com.example.tad.view;
 
@@ -30,33 +31,49 @@
      * Views inflated so far, keyed by layout id; each one is also a child of this layout.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Layout id of the view show made visible last, or 0 before the first show.
+     */
+    private int mShownResId;
 
     public MultipleStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public MultipleStatusView setmContentViewResId(int contentViewResId) {
+        int oldResId = mContentViewResId;
         mContentViewResId = contentViewResId;
+        replaceLayout(oldResId, contentViewResId);
         return this;
     }
 
     public MultipleStatusView setmEmptyViewResId(int emptyViewResId) {
+        int oldResId = mEmptyViewResId;
         mEmptyViewResId = emptyViewResId;
+        replaceLayout(oldResId, emptyViewResId);
         return this;
     }
 
     public MultipleStatusView setmErrorViewResId(int errorViewResId) {
+        int oldResId = mErrorViewResId;
         mErrorViewResId = errorViewResId;
+        replaceLayout(oldResId, errorViewResId);
         return this;
     }
 
     public MultipleStatusView setmNoNetworkViewResId(int noNetworkViewResId) {
+        int oldResId = mNoNetworkViewResId;
         mNoNetworkViewResId = noNetworkViewResId;
+        replaceLayout(oldResId, noNetworkViewResId);
         return this;
     }
 
     public MultipleStatusView setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
         mOnRetryClickListener = onRetryClickListener;
+        // Views inflated earlier got the previous listener; hand them this one too.
+        for (int i = 0; i < mViews.size(); i++) {
+            attachRetryListener(mViews.valueAt(i));
+        }
         return this;
     }
 
@@ -82,11 +99,7 @@
             // Inflated with this as parent so it gets fitting layout params, but left unattached
             // here; addView below attaches it once.
             shown = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
-            View retry = shown.findViewById(R.id.retry_view);
-            // Layouts without a retry_view get no listener.
-            if (retry != null) {
-                retry.setOnClickListener(mOnRetryClickListener);
-            }
+            attachRetryListener(shown);
             mViews.put(layoutResId, shown);
             addView(shown);
         }
@@ -96,5 +109,42 @@
             View child = getChildAt(i);
             child.setVisibility(child == shown ? VISIBLE : GONE);
         }
+        mShownResId = layoutResId;
+    }
+
+    private void attachRetryListener(View view) {
+        View retry = view.findViewById(R.id.retry_view);
+        // Layouts without a retry_view get no listener.
+        if (retry != null) {
+            retry.setOnClickListener(mOnRetryClickListener);
+        }
+    }
+
+    /**
+     * Drops the view inflated for oldResId once no state refers to that id any more, and moves
+     * the display to newResId if oldResId was showing. Called after the field holds newResId.
+     */
+    private void replaceLayout(int oldResId, int newResId) {
+        if (oldResId == newResId) {
+            return;
+        }
+        boolean wasShown = oldResId != 0 && mShownResId == oldResId;
+        View old = mViews.get(oldResId);
+        if (old != null && !isLayoutInUse(oldResId)) {
+            mViews.remove(oldResId);
+            removeView(old);
+        }
+        if (wasShown) {
+            if (newResId != 0) {
+                show(newResId);
+            } else if (mViews.get(oldResId) == null) {
+                mShownResId = 0;
+            }
+        }
+    }
+
+    private boolean isLayoutInUse(int layoutResId) {
+        return layoutResId == mContentViewResId || layoutResId == mEmptyViewResId
+                || layoutResId == mErrorViewResId || layoutResId == mNoNetworkViewResId;
     }
 }
